The redeem form never tells the user how many points they can redeem. The limit arrives with the fragment's arguments, but it is only used once the user presses send. Then an over-limit amount is rejected with a generic error. Users have to guess, or go back to the wallet, to find out how much they may ask for.

The amount field should always show the available points. While the user types a valid amount within the limit, it should also show how many points would remain. When a typed amount is over the limit, the field should say so straight away. Any amount error left from an earlier send should clear as soon as the user edits the amount.

Today the fragment reads the limit once in initComponents with args.getDouble("redeemPoints") and stores it in the boxed redeemPoints field. The only place that looks at it again is isValid. That method compares the parsed amount with it and, when the amount is larger, calls base.setError(tilAmount, ...) with the amount_less_than_wallet_amount string. So the user learns about the limit only by failing it, and even then the number itself is never shown. The form already uses the material TextInputLayout for every field, and that widget has a helper-text line under the input that is made for this kind of hint.

I will add a private method, updateAmountHelper, that sets the helper text of tilAmount. It runs once after the arguments are read and again from a TextWatcher on etAmount in afterTextChanged. I prefer the helper text over a separate TextView or a toast. The helper needs no layout change, it sits right under the field it describes, and it behaves well alongside the error state TextInputLayout already uses for validation. I leave isValid alone. It stays the gate before submitRedeemForm, and the helper is only guidance, so sending still works exactly as before.

The text has three states. With an empty field it reads "Available: N points". When the entry parses and is at most the limit, it appends ", remaining after this request: M", where M is redeemPoints minus the amount. When the entry is above the limit it appends ", the amount is above this limit". That uses the same strict greater-than comparison as isValid, so the helper and the validation agree at the boundary. An amount exactly equal to the limit shows a remaining of 0 and passes validation.

Numbers need formatting. redeemPoints is a double, and string concatenation would print 120.0, which looks odd for points. A small formatPoints helper prints whole values without a fraction. Other values get two decimals through String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs java.util.Locale imported, plus android.text.Editable and android.text.TextWatcher for the watcher.

Parsing inside the watcher must not throw. The user can type partial input such as a lone "." at any moment, and Double.parseDouble throws NumberFormatException for it. So the helper catches that exception and falls back to just the available line. isValid still parses without a guard. That is a separate weakness on the send path, and I am deliberately not touching it here.

The redeemPoints field can be null. That happens when getArguments() returns null, because the assignment is skipped and the field keeps its default. In that case the helper clears its text with setHelperText(null) rather than unboxing and crashing. The fragment is constructed with new RedeemFormFragment() and probably handed its arguments straight after. Even so, a missing bundle should not take the screen down just because of a hint. If the bundle exists but lacks the key, getDouble gives 0.0 and the helper honestly shows "Available: 0 points". That also explains up front why every positive amount will be refused.

Once base.setError has marked tilAmount, that error probably stays until something clears it, and it hides the helper line. So afterTextChanged calls tilAmount.setError(null) before refreshing the helper. Editing the amount removes the stale amount error and the live text becomes visible again. The name and phone errors are untouched. Pressing send re-runs isValid, which sets an error again if the amount is still wrong, so the validation result itself does not change. Because the first call happens in initComponents after the views are bound, tilAmount is never null there. The watcher is attached after that first call, so the initial state is set once.

Two examples with redeemPoints of 120.0. Today, typing 100 shows nothing under the field. With the new lines it shows "Available: 120 points, remaining after this request: 20". Today, typing 150 shows nothing until send, and then the amount error appears. Now the field reads "Available: 120 points, the amount is above this limit" while typing, and send still produces the same error from isValid. Typing 12.5 gives "remaining after this request: 107.50".

The comments need to follow. The class header says where the limit comes from, so it gains a sentence about the helper line. The javadoc on redeemPoints says only that isValid compares against it, which would now be incomplete. Nothing a caller passes changes: the argument key, the request parameters and the dialog flow stay as they are.

A test should pin down the helper text for an empty field, for an entry below the limit, equal to it and above it, and for the unparsable "." input. It should also check the null-arguments case, where the helper is empty. Finally, it should check that an amount error set by isValid disappears after the next keystroke in the amount field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a payout of wallet points. A form collects name, phone and amount plus one
  * of three payment-mode radio buttons, and the allowed limit comes from a "redeemPoints" argument.
+ * Helper text under the amount field shows that limit and, while typing, how many points would
+ * remain after the request.
  * Views are bound in onViewCreated. The send button validates the fields, picks the mode and posts
  * the request. The server's message is then shown in a dialog whose Close button returns
  * MainActivity to the home screen.
@@ -19,6 +21,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +46,7 @@
     private Activity activity;
     /**
      * Upper limit for the amount, read from the arguments; isValid compares the entered amount
-     * against it.
+     * against it and updateAmountHelper shows it under the amount field.
      */
     private Double redeemPoints;
     private RadioButton rbPaytm, rbPhonePe, rbTez;
@@ -99,6 +104,24 @@
                 e.printStackTrace();
             }
         }
+
+        updateAmountHelper();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the amount clears an earlier amount error so the helper text shows again.
+                tilAmount.setError(null);
+                updateAmountHelper();
+            }
+        });
 
         tvSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +186,42 @@
         }, null, CustomHttpClient.Method.POST);
     }
 
+    /**
+     * Shows the redeemable limit under the amount field and, for a parsable entry within the
+     * limit, the points that would remain after the request.
+     */
+    private void updateAmountHelper() {
+        if (redeemPoints == null) {
+            tilAmount.setHelperText(null);
+            return;
+        }
+        String available = "Available: " + formatPoints(redeemPoints) + " points";
+        String entered = etAmount.getText().toString().trim();
+        if (entered.equals("")) {
+            tilAmount.setHelperText(available);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            tilAmount.setHelperText(available);
+            return;
+        }
+        if (amount > redeemPoints) {
+            tilAmount.setHelperText(available + ", the amount is above this limit");
+        } else {
+            tilAmount.setHelperText(available + ", remaining after this request: " + formatPoints(redeemPoints - amount));
+        }
+    }
+
+    private String formatPoints(double points) {
+        if (points == Math.floor(points) && !Double.isInfinite(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.format(Locale.US, "%.2f", points);
+    }
+
     protected boolean isValid() {
         // Starts false and only the final else sets it true. The checks run in the order name,
         // phone, blank amount, then amount above redeemPoints, and only the first failure gets an
